When two callers close the same opening before the first close takes effect, both get true, although only one of them can close the lock and have its withTracking flag kept. Only the first should get true; later calls should get false until the lock opens again.

close decides its result only by comparing stateSubject.value with Lockable.LockState.Open, and then sends a LockEvent.Close. The state changes later, when that event is handled, and handling holds only for Open. Between the check and the transition, every further caller still reads Open and is told true. Two threads can hit this window. So can two state observers that both call close while the Open value is being delivered, because eventSubject probably queues events sent during a delivery.

Suppose one such observer calls close(true) and another then calls close(false). Today both calls return true. The first event moves the state to Closed with its own flag, and the second finds a Closed state and is ignored, so the second caller wrongly believes it closed the lock. With the new lines the first call returns true and the second returns false without sending anything. Calls made one after another keep their results: close on a fresh controller gives false, and close after signal gives true.

I want each opening to be claimable once, so I use an AtomicBoolean that close sets with compareAndSet after the Open check. Holding a monitor around the check and the accept call would run observers under that lock, and it would not help an observer calling close twice on one thread. The flag is cleared in the Open transition, before stateSubject receives Open, so an observer that reacts to Open by closing finds it already free. Clearing it when a Close is handled would reopen the window for a caller that read Open slightly earlier.

A lock() handled between the check and the Close event can still make that Close ineffective after close has returned true, as it can today. The claim left behind is harmless, because the next opening clears it. A test should call close twice from a state observer on Open and expect true then false, with the first call's flag in the Closed state. It should then signal again and expect true.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import java.util.concurrent.atomic.AtomicBoolean
 import events.AppEvent
 import events.LockOpenedEvent
 import Cf.G
@@ -32,11 +33,21 @@
     // Expose a thread-safe stateObservable that emits the current lock state
     private val stateObservable: Observable<Lockable.LockState> = stateSubject.toSerialized().u()
 
+    /**
+     * Set once a close call has claimed the current opening, so that no other call reports success
+     * for it while the Close event is still on its way.
+     */
+    private val closeClaimed = AtomicBoolean(false)
+
     init {
-        // This condition holds only for a Closed, Unlocked state, and its result is Open.
+        // This condition holds only for a Closed, Unlocked state, and its result is Open. The claim
+        // is cleared before the state changes, so observers of Open can already close again.
         eventSubject.a0(LockEvent.Open::class.java).a(stateSubject).G { (_, state) ->
             state is Lockable.LockState.Closed && state.lock == Lockable.LockStatus.Unlocked
-        }.U { Lockable.LockState.Open }.b(stateSubject)
+        }.U {
+            closeClaimed.set(false)
+            Lockable.LockState.Open
+        }.b(stateSubject)
 
         // Holds only for Open; the resulting Closed state stays Unlocked and keeps the event's
         // withTracking flag.
@@ -64,8 +75,9 @@
 
     override fun close(withTracking: Boolean): Boolean {
         // Compares against the Open object; from any Closed state nothing is sent and false is
-        // returned.
-        val success = stateSubject.value == Lockable.LockState.Open
+        // returned. The same goes for an opening that an earlier call has already claimed.
+        val success = stateSubject.value == Lockable.LockState.Open &&
+            closeClaimed.compareAndSet(false, true)
 
         if (success) {
             eventSubject.accept(LockEvent.Close(withTracking))
